When a waypoint mission is loaded, waypoints that aim at the same point of interest each come back with their own separate copy. The copies are numbered as different targets, and moving one leaves the others behind. Loading should give such waypoints one common point of interest that is listed and numbered once. Points of interest that differ must stay separate, and missions without common targets should load as before.

`toCameraAction` creates a new `PointOfInterest` for every stored POI it converts and copies the stored `uuid` onto it. `toWaypointPlan` then walks the waypoints, gives every non-null `poi` the next number and adds it to `pois`. Nothing in that loop looks at the `uuid`, so the fact that two waypoints refer to the same target is lost, even though the identifier needed to recognise it is already there.

Take three waypoints whose POIs have the uuids "a", "a" and "b", where both "a" entries have the same coordinates and altitude. Today `pois` holds three objects numbered 1, 2 and 3, and changing the first "a" has no effect on the second waypoint. With the new behaviour, `pois` holds two objects: "a" is number 1 and is referenced by the first two waypoints, and "b" is number 2. If the uuids are "a", "b" and "c", the result is 1, 2 and 3 both before and after, with the same objects in the list.

I do the linking in a helper that runs once all waypoints are built, because numbering already happens at that point and a shared POI must use up only one number. Doing it inside `toCameraAction` would mean passing a lookup into a function that converts one POI at a time. Removing duplicates only from `pois` would be shorter, but the second waypoint would then hold an object that is missing from the list and has no number assigned. The waypoint's own `poi` reference therefore has to be replaced as well.

Matching on `uuid` alone is risky. If stored data contains a repeated or blank identifier for two different places, one waypoint would silently aim at the wrong target. I therefore compare `uuid`, `location` and `altitude` together, and entries that disagree on any of them stay separate, as they are now. Two copies of one POI should carry identical stored values, so exact comparison is enough and no distance tolerance is needed. Waypoints without a POI are still skipped and use up no number. `mutableMapOf` keeps insertion order, so the list still follows the order in which POIs first appear.

The signature of `toFlightPlan` is unaffected, so synchronization, nearby downloads and the mission panel keep calling it as they do. What they can notice is a shorter `pois` list and lower numbers when targets are shared. Whether any screen assumes one POI per waypoint, for example when deleting one, still has to be checked. A test should pin down that the first two waypoints in the example hold the same instance, that the numbers are 1 and 2, that equal uuids at different coordinates stay apart, and that a waypoint without a POI leaves no gap in the numbering.

@@ -193,6 +193,25 @@
         }
 
         /**
+         * Collects the POIs in waypoint order and numbers them from 1. Waypoints whose POIs have
+         * the same uuid, location and altitude are pointed at one shared object, which is listed
+         * and numbered once. POIs with the same uuid but a different position stay separate.
+         */
+        private fun linkSharedPois(waypoints: List<Waypoint2>): MutableList<PointOfInterest> {
+            val sharedPois = mutableMapOf<Any, PointOfInterest>()
+            for (waypoint in waypoints) {
+                // Waypoints without a POI are skipped and do not use up a number.
+                val poi = waypoint.poi ?: continue
+                val key = Triple(poi.uuid, poi.location, poi.altitude)
+                waypoint.poi = sharedPois.getOrPut(key) {
+                    poi.number = sharedPois.size + 1
+                    poi
+                }
+            }
+            return sharedPois.values.toMutableList()
+        }
+
+        /**
          * Rebuilds domain waypoints in DTO order and gives them 1-based wpNumbers, so three DTOs
          * become waypoints 1, 2 and 3.
          */
@@ -365,25 +384,13 @@
             for (point in waypointData.waypoints) {
                 latLngs.add(LatLng(point.latitude, point.longitude))
             }
-            // toWaypoints numbers the waypoints from 1 and converts each stored POI, which the
-            // loop below collects.
+            // toWaypoints numbers the waypoints from 1 and converts each stored POI, which
+            // linkSharedPois collects.
             waypointPlan.waypoints = toWaypoints(waypointData.waypoints)
 
-            // Camera actions are numbered from 1 in waypoint order
-            val cameraActions = mutableListOf<PointOfInterest>()
-            var index = 1
-            // Waypoints without a POI are skipped and do not use up a number. With POIs on
-            // waypoints 2 and 4 of four, they become POIs 1 and 2. The list holds the same objects
-            // as the waypoints' poi fields, so a later change to one shows in the other.
-            for (waypoint in waypointPlan.waypoints) {
-                val cameraAction = waypoint.poi
-                if (cameraAction != null) {
-                    cameraAction.number = index
-                    cameraActions.add(cameraAction)
-                    index++
-                }
-            }
-            waypointPlan.pois = cameraActions
+            // The list holds the same objects as the waypoints' poi fields, so a later change to
+            // one shows in the other and in every waypoint that shares the POI.
+            waypointPlan.pois = linkSharedPois(waypointPlan.waypoints)
             return waypointPlan
         }
 
